The tests check that a bill passing every schema item scores 100 and that one miss out of two scores 50. Nothing checks a bill that misses every item it is checked for, where the score should drop to 0. The exception-row lookup relies on a trailing comma so task 1 does not match task 10, but no test exercises that either. Both cases should be covered.

Today there are three tests. The first stores a fully passing analysis and expects a score of 100, the "all passed" suggestion text and no `task_recordexcept` rows for task 1. The second stores an analysis where one of two items is missed and expects 50, `isPass` false, the "partial" suggestion and one exception row. Then it checks that a call error yields a null `isPass`. The comment in the first test states the scoring as percentages. The bottom end of that scale, a bill that passes nothing, is never stored or read back. A mistake that clamps the score, or treats "no item passed" like a call error, would go unnoticed.

The `recordExcepts` helper filters `errormsg` with `like 'taskId = N,%'`. Its comment explains that the trailing comma keeps task 1 from also matching tasks 10, 11 and so on. No test uses a two-digit task id, so that comment is a claim with no check behind it. If someone dropped the comma, every current assertion would still pass.

I want one new test that covers both gaps with the same data. I save a bill with only `billno` filled and analyse it as task 10 against the single schema `applier`. This follows the second test's pattern, and the expectations follow from what that test already pins down. `isSucess()` is false, and `getErrorInfo()` is "applier", the same single-field form the second test shows. The stored result has `isPass()` false and, since zero of one items passed, a score of 0. One exception row exists for task 10. Then I query `recordExcepts(1L)` and expect zero rows. The first test never logs a row for task 1 and no test fails as task 1, so that count is zero whatever state other tests leave behind. If the comma were gone, the pattern `taskId = 1%` would match the task 10 row and the count would be 1.

I leave the suggestion text alone here. The "partial" sentence fits one miss among several, and whether a bill failing every item gets that sentence or another is not something the existing assertions show. I will also not assert `getStatus()` for missed items. The second test deliberately leaves it unchecked, and I am adding checks, not guessing new ones. Using a single schema instead of two missing fields keeps `getErrorInfo` on the known one-field form, so I don't have to assume how several missing names are joined.

Concretely, for task 10 with schemas `applier` and a bill lacking `applier`, the tests today say nothing about it. With the new test, the score is expected to be 0, `isPass` false, one row for task 10 and none for task 1. I also extend the scoring comment in the first test so it mentions the zero case next to 100 and 50, keeping that comment a true summary of what the tests pin down.

@@ -32,7 +32,7 @@
 
         IDISchemaResult stored = store(1L, result);
         assertTrue(stored.isPass());
-        // All items passed gives 100. One of two missed gives 50.
+        // All items passed gives 100. One of two missed gives 50, and missing the only item gives 0.
         assertEquals(100L, (long) stored.getSchemaScore());
         assertEquals("当前单据所有规则检查项审核通过。", stored.getSuggestDetail());
         // Only unsuccessful analyses log a task_recordexcept row.
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void billMissingEveryItemScoresZero() {
+        DynamicObject bill = save(BILL_ENTITY, "billno", "B3");
+        // Task 10 also checks that exception rows of task 10 are not counted for task 1.
+        DecisionResult result = analyse(10L, bill, "applier");
+        assertFalse(result.isSucess());
+        assertEquals("applier", result.getErrorInfo());
+
+        IDISchemaResult stored = store(10L, result);
+        assertFalse(stored.isPass());
+        assertEquals(0L, (long) stored.getSchemaScore());
+        assertEquals(1, recordExcepts(10L).size());
+        assertEquals(0, recordExcepts(1L).size());
+    }
+
+    @Test
     public void finishedTaskKeepsItsResult() {
         // A history row marks task 4 as finished, so its stored result reads back as null.
         save("task_taskhistory", "sourcetaskid", 4L);
